The business sign-in is only followed as far as the code screen. Nothing checks that a business driver who signs in as business can finish phone verification, that the code goes to that account's own phone, or that the stored user keeps the business driver type once IsLogin turns true. The resend test also accepts any started activity after the correct code, not HomeActivity in particular. I want the business journey covered from sign-in to the home screen, and every successful verification in this class held to the same landing checks as the personal one.

Today the class has three tests. The first follows a personal driver through the whole journey. It signs in, waits for a started activity, checks that it is OtpVerifyScreenActivity, and checks the MyPref flags. It then builds the code screen from that intent, reads the code, verifies it, and checks that HomeActivity starts, IsLogin turns true and the code screen finishes. The second test walks through the refusals. It ends with a business account signing in as business, and there it only waits until some activity has been started and checks that the stored user's driver_type is "1". The third test exercises the countdown and resend.

The gap is plain from the second test's last lines. The business path stops at "something was started". It never checks that the started activity is the code screen, never opens that screen, and never verifies a code. So a business driver who reaches the code screen but cannot get past it, or whose code goes to the wrong phone, would pass this class. A business sign-in is the one where the server's answer differs. That is where it refuses a personal sign-in with "This is a business account, please sign in as business". It deserves the same end-to-end check as the personal one.

The third test has a weaker version of the same issue. After the resent code is typed, it awaits any started activity and then checks IsLogin. It never asserts that the activity is HomeActivity, and it does not check that the code screen finishes. The first test checks both. Both tests describe a successful verification, so both should hold to the same landing checks. This is a sharpening, not a loosening. Every assertion that exists today stays, or is replaced by a stricter one.

The steps the tests repeat are already visible. These are the wait for the code screen and the check of its class name, the type-and-tap of a code, and the wait for HomeActivity with its class check. A new business test written the long way would copy each of these again, the type-and-tap a fifth time. I would rather pull them into three small helpers next to signIn and awaitCode, and have every test go through them. That way every success path asserts the same things.

The first helper waits until the login screen has started an activity, takes that intent, asserts that its component is OtpVerifyScreenActivity, and returns it. The first test needs the intent to build the code screen, so returning it keeps that test's shape. It reads the flags from MyPref before building the code screen, exactly as it does now. The second test's business step calls the same helper and ignores the result. That turns its bare "something was started" wait into a check that the code screen in particular was started. Nothing after that line in the second test reads the started intent, so consuming it with getNextStartedActivity instead of peeking is harmless.

The second helper types a code and taps the verify button. typeCode comes from the base class and is called only from the test methods, so it is probably an instance method. I therefore make this helper an instance method too, not static like its neighbours, so it can call typeCode whether or not typeCode is static. I type its parameter as OtpVerifyScreenActivity because that is the only type typeCode is called with here.

The third helper waits for the code screen to start something, then asserts that it is HomeActivity by class name. It is the pair of statements the first test has today, moved as they stand. It is static like awaitCode, since await and shadowOf are already used from static context in this class.

I considered another option the code suggests. signIn could open the code screen itself and hand back the screen instead of the login screen. That does not work for the refusal cases, because they need the login activity to read the message from, and because the first test checks MyPref between sign-in and the code screen. Keeping sign-in, the hand-over to the code screen, and verification as separate steps lets each test stop where it needs to.

The new test creates the business driver with the same arguments the refusal test uses for that account: driver type "1", ISD code "44", mobile "7700900201". It signs in as business and takes the code screen's intent through the new helper. It checks the stored email and that driver_type is "1", and that IsLogin is still false before the code is verified. This mirrors the first test's claim that only a verified code turns IsLogin true. It builds the code screen from the intent and reads the code with awaitCode for "44" and "7700900201". Because awaitCode looks the code up by phone, a code sent anywhere else would not be found there, so the test pins that the SMS went to the business account's number. It then verifies, waits for HomeActivity, checks that IsLogin is true and the screen is finishing, and checks driver_type once more, so that verification does not overwrite the stored user with a personal one.

I leave the status flags out of the business test on purpose. The first test pins IsDriverStatus, OUTSIDE_DRIVER_STATUS, NOTIFICATION_STATUS and DRIVER_TMP_STATUS for a personal driver. Nothing in these lines says what a business sign-in stores there, and asserting guessed values would be inventing behaviour rather than pinning it.

An example shows the difference in the resend test. Say the right code is typed and the code screen starts some other activity. Today the await sees a non-null started activity and passes, and the test only goes on to look at IsLogin. With the change, awaitHome compares the class name against HomeActivity and fails with the two names side by side. If the screen did start HomeActivity but stayed open, today nothing notices. With the change, the added isFinishing assertion does.

A second example is the refusal test's last step. Today, if a business sign-in answered with some activity other than the code screen, the await would pass and only the driver_type check would run. Now awaitCodeScreen asserts OtpVerifyScreenActivity first. For a correct business sign-in both versions pass. The stricter one still passes and then consumes the intent, which nothing later reads.

The refusal logic in the third test does not change. The two-digit code still expects enter_valid_otp, the stale first code, or a substitute when the two codes happen to match, still expects "The code is wrong", and the test still asserts that nothing was started after that refusal. Only the repeated type-and-tap pairs go through the verify helper, so the sequence of inputs and the messages awaited are exactly as before. The resend part of that test, with the 45 and 16 second idles and the visibility checks, is not touched.

What the new and sharpened tests pin down, then, is this. A business sign-in lands on the code screen, sends its code to the business phone, and ends on HomeActivity with IsLogin true, the code screen finishing, and driver_type still "1". Every successful verification in the class, personal, business or after a resend, now asserts HomeActivity by name. No existing assertion is dropped and no production code is involved.

@@ -68,13 +68,34 @@
         return Backend.current().lastSmsCode(isdCode, mobile);
     }
 
-    @Test
-    public void driverSignsInAndVerifiesThePhone() {
-        backend.createDriver("dana@example.com", PASSWORD, "0", "44", "7700900123", "Dana", "Driver", "1");
-        LoginActivity login = signIn("dana@example.com", PASSWORD, false);
+    /**
+     * Waits for the sign-in to hand over to the code screen and returns the intent it started,
+     * after checking that it names OtpVerifyScreenActivity.
+     */
+    static Intent awaitCodeScreen(LoginActivity login) {
         await("OtpVerifyScreenActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(OtpVerifyScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the code into the code screen and taps verify. */
+    void verify(OtpVerifyScreenActivity otp, String code) {
+        typeCode(otp, code);
+        click(otp, R.id.btn_otpverificaitonactivity_verify);
+    }
+
+    /** Waits for the verified code screen to start an activity and checks that it is HomeActivity. */
+    static void awaitHome(Activity otp) {
+        await("HomeActivity", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void driverSignsInAndVerifiesThePhone() {
+        backend.createDriver("dana@example.com", PASSWORD, "0", "44", "7700900123", "Dana", "Driver", "1");
+        Intent next = awaitCodeScreen(signIn("dana@example.com", PASSWORD, false));
         MyPref pref = new MyPref(app());
         assertEquals("dana@example.com", pref.getUserData().getEmail());
         // After sign-in but before the code is verified, IsLogin stays false while the status
@@ -88,11 +109,8 @@
 
         // The code goes to the stored user's phone as the screen opens.
         OtpVerifyScreenActivity otp = Robolectric.buildActivity(OtpVerifyScreenActivity.class, next).setup().get();
-        typeCode(otp, awaitCode(otp, "44", "7700900123"));
-        click(otp, R.id.btn_otpverificaitonactivity_verify);
-        await("HomeActivity", () -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        verify(otp, awaitCode(otp, "44", "7700900123"));
+        awaitHome(otp);
         // Only the verified code turns IsLogin true, and the code screen then finishes.
         assertTrue(pref.getData(MyPref.Keys.IsLogin, false));
         assertTrue(otp.isFinishing());
@@ -123,7 +141,7 @@
         awaitMessage(personal, "This is a business account, please sign in as business");
         assertNull(shadowOf(personal).getNextStartedActivity());
         LoginActivity business = signIn("bea@example.com", PASSWORD, true);
-        await("OtpVerifyScreenActivity", () -> shadowOf(business).peekNextStartedActivity() != null);
+        awaitCodeScreen(business);
         // The stored user's driver_type must match the business account created above.
         assertEquals("1", new MyPref(app()).getUserData().getDriver_type());
     }
@@ -156,17 +174,38 @@
         String second = backend.lastSmsCode("44", "7700900123");
 
         // A two-digit code fails the local check with enter_valid_otp before any request.
-        typeCode(otp, "12");
-        click(otp, R.id.btn_otpverificaitonactivity_verify);
+        verify(otp, "12");
         awaitMessage(otp, otp.getString(R.string.enter_valid_otp));
         // The code of the first SMS no longer counts: the check goes with the resent code's id.
-        typeCode(otp, first.equals(second) ? (first.equals("0000") ? "1111" : "0000") : first);
-        click(otp, R.id.btn_otpverificaitonactivity_verify);
+        verify(otp, first.equals(second) ? (first.equals("0000") ? "1111" : "0000") : first);
         awaitMessage(otp, "The code is wrong");
         assertNull(shadowOf(otp).getNextStartedActivity());
-        typeCode(otp, second);
-        click(otp, R.id.btn_otpverificaitonactivity_verify);
-        await("HomeActivity", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        verify(otp, second);
+        // The resent code lands on the same screen as a first-time code, and the code screen
+        // finishes.
+        awaitHome(otp);
         assertTrue(new MyPref(app()).getData(MyPref.Keys.IsLogin, false));
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void businessDriverSignsInAndVerifiesThePhone() {
+        backend.createDriver("bea@example.com", PASSWORD, "1", "44", "7700900201", "Bea", "Business", "2");
+        Intent next = awaitCodeScreen(signIn("bea@example.com", PASSWORD, true));
+        MyPref pref = new MyPref(app());
+        assertEquals("bea@example.com", pref.getUserData().getEmail());
+        assertEquals("1", pref.getUserData().getDriver_type());
+        // As for a personal sign-in, IsLogin waits for the verified code.
+        assertFalse(pref.getData(MyPref.Keys.IsLogin, false));
+
+        // The code is looked up by the business account's own phone, so it must have been sent
+        // there.
+        OtpVerifyScreenActivity otp = Robolectric.buildActivity(OtpVerifyScreenActivity.class, next).setup().get();
+        verify(otp, awaitCode(otp, "44", "7700900201"));
+        awaitHome(otp);
+        assertTrue(pref.getData(MyPref.Keys.IsLogin, false));
+        assertTrue(otp.isFinishing());
+        // Verification keeps the business account's driver_type on the stored user.
+        assertEquals("1", pref.getUserData().getDriver_type());
     }
 }
